Unbinding the detail photo screen does nothing today: the activity keeps every view it was given, and the back and select controls keep their click listeners. Anything that still holds the activity therefore holds its views too, and a late tap can still reach it. Unbinding should really release the screen: the activity's bound view fields end up empty and the two controls stop responding. Calling unbind more than once must stay harmless.

The class implements Unbinder, but its unbind has an empty body, and the comment above it admits that the target's fields and listeners stay in place. The constructor fills fields such as layout_ads_banner, txtAboutUnsplash and txtName on the activity, and nothing ever takes them back. A caller that invokes unbind reasonably expects the link between screen and views to be cut, and today it gets no effect at all.

The cause is structural as well as an omission. The constructor receives the activity as a parameter, but the only fields declared on the binding are backButtonView and selectButtonView, so unbind has no activity to work on. I need the binding to remember its target, and I store it first thing in the constructor. If a required lookup then throws, construction fails as it does now and no caller ever receives a half-built binding.

In unbind I take the listeners off through the two views the binding already keeps, then set the eight bound fields on the activity to null. The select view has no matching field to clear on the target, so selectButtonView is the only route to it here. I considered clearing backButtonView and selectButtonView as well, but they are public and final, and other code may read them. Dropping final to null them would change what a reader of those fields can rely on, so they keep their references. The binding drops its reference to the activity instead, so a retained binding no longer holds the activity through that field.

Take a screen where txtName points at a TextView and the back view has its listener. Under the present lines, after unbind() txtName still points at that TextView and a tap on back still runs the listener. Under the new lines txtName is null, and a tap on back finds no listener. A second unbind() does nothing today; with the new code it sees a null target and returns. I prefer that to throwing, because a repeated call is harmless now and should remain so.

The visible risk is code in the activity that touches a bound field after unbinding, for instance an image load finishing late and reaching for progress_bar. That now meets null where it used to find a detached view. Whether such a callback exists has to be checked in the activity, along with where it calls unbind; the sensible place is probably its destroy step. I don't want to soften this by leaving some fields set, since a partial release would be harder to reason about than a complete one.

The header and the method comment both need to describe the new behaviour, the latter because it would otherwise be false. A test should build the binding against an inflated layout, call unbind, and assert that all eight fields are null and that neither kept view has click listeners. It should also call unbind a second time and expect no exception, and confirm that backButtonView and selectButtonView are still non-null afterwards.

@@ -4,6 +4,8 @@
  * if the layout lacks the id or the view has the wrong type, quoting the field text in the
  * message. The back and select views both get listeners that call the same onViewClicked, so that
  * method must branch on the view it receives. The binding keeps those two views in its own fields.
+ * It also remembers the activity until unbind, which removes both listeners and empties the
+ * activity's bound fields.
  */
 package com.obrinex.textonphoto.features.template.fragment.unsplash.preview;
 
@@ -20,6 +22,7 @@
 
 public class DetailUnsplashPhotoActivity_ViewBinding implements Unbinder {
     public DetailUnsplashPhotoActivity_ViewBinding(final DetailUnsplashPhotoActivity target, View source) {
+        this.target = target;
         target.layout_ads_banner = Utils.findRequiredViewAsType(source, R.id.layout_ads, "field 'layout_ads_banner'", RelativeLayout.class);
         target.txtAboutUnsplash = Utils.castView(Utils.findRequiredView(source, R.id.txtAboutUnsplash, "field 'txtAboutUnsplash'"), R.id.txtAboutUnsplash, "field 'txtAboutUnsplash'", TextView.class);
         target.txtName = Utils.castView(Utils.findRequiredView(source, R.id.txtName, "field 'txtName'"), R.id.txtName, "field 'txtName'", TextView.class);
@@ -40,12 +43,32 @@
     }
 
     /**
-     * Nothing is cleared here, so the target's fields and listeners stay in place after unbind.
+     * Removes both click listeners, sets the target's bound fields to null and lets go of the
+     * target. The target must not use those fields afterwards. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        DetailUnsplashPhotoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        backButtonView.setOnClickListener(null);
+        selectButtonView.setOnClickListener(null);
+
+        target.layout_ads_banner = null;
+        target.txtAboutUnsplash = null;
+        target.txtName = null;
+        target.txtUserID = null;
+        target.imgPhoto = null;
+        target.btnBack = null;
+        target.progress_bar = null;
+        target.root = null;
     }
 
     public final View backButtonView;
     public final View selectButtonView;
+    // Null once unbind has run.
+    private DetailUnsplashPhotoActivity target;
 }
